Tapping a drawer row does not switch the screen right away. The switch happens about 200 ms later, after the ripple animation. In that window the user can press back, or the device can rotate. When that happens, the delayed selection is still handed to the old activity, which is finishing or already destroyed.

A tap must not switch items on an activity that is going away. Such a tap should simply be dropped, and clicks on an activity that is already closing should be ignored. The guard against double taps must still be released in every case, so the drawer of a recreated activity keeps responding.

Today a click on a row checks the static `mAlreadySelected` flag, sets it, and starts a thread that sleeps for `RIPPLE_ANIMATION_DURATION` (200 ms). It then calls `invokeAfterAnimation`. That method posts a runnable through `mPrimaryActivity.runOnUiThread`, which clears the flag and calls `mPrimaryActivity.setCurrentDrawerItem(drawerItem)` unconditionally. Nothing between the click and the final call asks whether the activity is still alive. The 200 ms gap is exactly long enough for a back press or a rotation to finish the activity.

Take one tap followed by a quick back press. Under the present lines, the thread wakes after 200 ms and the runnable runs on the main thread. `runOnUiThread` from a background thread probably just posts to a main-looper handler, so it still fires after the activity has finished. The runnable then calls `setCurrentDrawerItem` on an activity whose `isFinishing()` is true. Switching drawer items most likely means swapping fragments or content views. On a finishing activity whose state is already saved, that is wasted work at best and a crash at worst.

Rotation is the same case with a twist. The old instance is destroyed and a new one is created, with new adapters and new holders. The old holder still holds the old `mPrimaryActivity`, so the pending selection lands on the dead instance and never on the one the user sees.

The fix belongs in the runnable, because that is the last point before the selection is applied and it runs on the UI thread. There the activity's state cannot change under us. I add a private helper that reports whether the bound activity can still take a selection. It returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is true, which covers configuration changes where `isFinishing()` stays false. That check needs `android.os.Build` imported. If the helper says the activity is gone, the runnable returns without calling `setCurrentDrawerItem`.

Order matters inside the runnable. The flag is static, so it is shared by every holder, including holders created for a recreated activity. If the early return came before the flag is cleared, one dropped selection would leave `mAlreadySelected` true forever, and every drawer row in the app would ignore clicks. So the flag is still cleared first, unconditionally, and only then is the activity checked. The existing comment says the flag is cleared "so the next click is accepted once this selection is applied". That is no longer the whole truth, so I rewrite it to explain why the clearing comes first.

I also add a cheap guard in `onClick`. If the activity is already gone when the row is tapped, the click is ignored outright: no flag is set and no thread is started. This is not strictly needed, since the runnable would drop the selection anyway. But it avoids setting the shared flag for a tap that can never succeed, and it keeps the two ends consistent.

I considered two alternatives. One is to check the activity in the background thread before posting. That would be racy, because the activity can finish between the check and the post, so the check has to stay on the UI thread. The other is to check whether `mListItem` is still attached to a window. But rows in a list can be detached when they scroll or get recycled, and that could throw away a perfectly valid tap.

The class comment at the top and the Javadoc on `mAlreadySelected` both describe the flow. The first says the item is always handed to `setCurrentDrawerItem`, and the second says the flag is cleared by `invokeAfterAnimation`. Both get a sentence about the dropped case, so they stay true.

Callers keep working as before. `DrawerListAdapter` still does `new DrawerItemHolder(row, mPrimaryActivity).setItem(ITEMS[position])`, and the constructor and `setItem` signatures are unchanged. With a live activity, a tap behaves exactly as now: it waits out the 200 ms, clears the flag, then calls `setCurrentDrawerItem`. A test should pin down four things. First, a tap on a live activity calls `setCurrentDrawerItem` once. Second, a tap followed by `finish()` before the delay ends does not call it, yet a later tap on a fresh activity is accepted. Third, a tap on an activity that is already finishing starts nothing and leaves the flag false. Fourth, on API 17 and later, a destroyed but not finishing activity is treated as gone.

@@ -2,10 +2,12 @@
  * Binds a DrawerItem to a drawer row view and handles its click. A click starts a background
  * thread that waits out the ripple animation, then posts back to the UI thread to hand the item to
  * PrimaryActivity.setCurrentDrawerItem. A static flag shared by every holder blocks further clicks
- * in between, so only one selection is in flight at a time.
+ * in between, so only one selection is in flight at a time. If the activity is finished or
+ * destroyed before the wait ends, the selection is dropped instead of being applied to it.
  */
 package ru.fenriria.v2f.drawer;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
     /**
      * Static, so one pending click on any row blocks clicks on all rows until invokeAfterAnimation
-     * clears it.
+     * clears it. It is cleared even when the selection is dropped, so a recreated activity's rows
+     * are never left blocked.
      */
     private static volatile boolean mAlreadySelected = false;
 
@@ -42,6 +45,11 @@
         mListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on an activity that is already going away can never be applied.
+                if (isActivityGone()) {
+                    return;
+                }
+
                 if (!mAlreadySelected) {
                     mAlreadySelected = true;
 
@@ -69,13 +77,33 @@
         mPrimaryActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before switching, so the next click is accepted once this selection is
-                // applied.
+                // Cleared first and unconditionally: the flag is static, so leaving it set here
+                // would lock every drawer row, including those of a recreated activity.
                 mAlreadySelected = false;
+
+                // The activity may have been finished or destroyed while the ripple was playing
+                // (back press, configuration change). Switching items then would touch a dead
+                // activity, so the selection is dropped instead.
+                if (isActivityGone()) {
+                    return;
+                }
 
                 mPrimaryActivity.setCurrentDrawerItem(drawerItem);
             }
         });
     }
 
+    /**
+     * Whether the activity this holder is bound to can no longer take a selection.
+     */
+    private boolean isActivityGone() {
+        if (mPrimaryActivity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mPrimaryActivity.isDestroyed();
+        }
+        return false;
+    }
+
 }
